Once a user changes an avatar, there is no way to get back to how it started. The default items are built when the avatar is created with defaults, but the customizables they came from are then thrown away. Undoing a single change, such as a recoloured hair item or a removed cap, means rebuilding the whole customized avatar, which loses every other change too.

The customized avatar should remember its defaults and be able to:
- restore one category to its default item,
- restore the whole avatar to its defaults,
- tell which default categories currently have no item.

It should also say whether a default exists for a category. Identity, equality and hashing must stay as they are today.

Today the three-argument constructor copies the identity fields and, when asked, calls setDefaultCustomizations. That method gets the default customizables from AvatarHelper. It builds one CustomizedItem per customizable, using position 0, the swatch's default colour when the index fits, and the present-in-mesh flag. Then it replaces the item list. The list of customizables is a local variable, so once the constructor returns, the object no longer knows what its defaults were. Callers then change the avatar through addCustomizedItem and removeCustomizable, and those changes are final.

So undoing a single change has no clean path. If the user recolours the hair and then wants the original back, the caller has to rebuild the whole avatar with new CustomizedAvatar(this, currentAvatar, true). That throws away every other change. The same holds for a removed default item such as a cap that the user wants back. Because the default-building logic is fixed inside the loop, nobody outside can build a single default item either.

My plan is to keep the default customizables in a new private field. It is null when the defaults are unknown, which covers the one-argument constructor and the constructor with the flag set to false. It becomes a copied list once setDefaultCustomizations has run. The copy means later changes to whatever list AvatarHelper hands back cannot change what this avatar treats as its defaults. "Unknown" and "known but empty" must stay different. Restoring an avatar whose defaults are known to be empty should give an empty list. Restoring an avatar whose defaults were never computed must do nothing.

I will not store the built default items and hand them back on restore. The items are mutable: updateColor changes them, and reset() resets them in place. A remembered item would be the same object as the one in the live list, so it would already carry the user's changes. Remembering the customizables and building fresh items each time avoids that sharing completely.

Building fresh items needs the same logic the constructor uses, so I will move the body of the loop into a private createDefaultItem(Context, Customizable). A second private method, createDefaultItems, loops over the remembered list. setDefaultCustomizations then reads the helper, stores the copy, and passes the result of createDefaultItems to setCustomizedItems. The loop runs in the same order with the same colour condition, the same idFirstPositionInCustomizable and the same setAlreadyPresentInAvatar call. The items a new avatar starts with are therefore exactly what they are today.

The colour check stays as it is: the swatch is not null, its list is not null, and the list size is greater than getDefaultColor(). I keep the two construction branches as well, so the behaviour is identical. If the helper returns null, the old code failed on size() and the new copy constructor fails at the same point, so that case does not change.

For a single category, restoreDefaultItem(Context, int categoryId) looks up the default customizable whose getId() equals the category id. Callers already pass Customizable.getId() to removeCustomizable and getcustomizedItemForCustomizable, so that id is the category id CustomizedItem reports. If no default exists, the method returns null and leaves the list alone. If one exists, it builds the item first and only then touches the list. That way a failure while building, for example while reading the swatch, leaves the avatar as it was.

I will not use addCustomizedItem for that last step. It removes the category and appends at the end. equals compares the item lists as lists, so order matters, and appending would move the category's position for no reason. Instead I find the index of the first item in the category, call removeCustomizable, and insert at that index. Only items at or after that index can be removed, so the index stays valid. When the category has no item, the index is the list size and the new item goes at the end.

restoreDefaults(Context) replaces the whole list with createDefaultItems and returns true. When the defaults are unknown it returns false and changes nothing. I return a boolean rather than throwing, because the one-argument constructor is a normal way to build this object, for example when a resource manager wraps an avatar. In that case the caller simply learns there was nothing to restore. Full restore also drops categories the user added that have no default, since the default state has no such items.

getMissingDefaultCategoryIds lists the default categories that currently have no item, in the order of the defaults. It uses only getcustomizedItemForCustomizable, not any equality of items, because I cannot rely on what CustomizedItem.equals compares. hasDefaultCustomization(int) answers whether a restore for that category would do anything. A screen can use it to enable or disable a "restore" action.

reset() sets id to -1 and clears gender and mesh, so after it the object no longer stands for the avatar the defaults came from. I will drop the remembered defaults there too and update its comment to say so. Restoring defaults for an avatar that has been reset would be misleading. equals and hashCode deliberately ignore the new field, since the defaults follow from the avatar and are not part of the user's customization. I will say this in the comment on equals so the two methods stay in step. I will also extend the constructor's parameter doc to say the defaults are remembered only when the flag is true.

Take an avatar whose defaults are a hair item in category 3 and a shirt in category 5. The user recolours the hair, removes the shirt and adds a hat in category 7, so the list is [hair', hat]. Today the only way back is rebuilding, which gives [hair, shirt] and loses the hat. With the change, restoreDefaultItem(ctx, 3) gives [hair, hat] with the hair in position 0. getMissingDefaultCategoryIds() returns [5]. restoreDefaultItem(ctx, 5) gives [hair, hat, shirt]. restoreDefaults(ctx) gives [hair, shirt].

For an avatar built with the one-argument constructor, restoreDefaultItem(ctx, 3) returns null and restoreDefaults returns false, with the list untouched. getMissingDefaultCategoryIds() returns an empty list, and hasDefaultCustomization(3) is false.

Tests should check several things. A fresh avatar with defaults must be unchanged in content and order. A single-category restore must replace a changed item in place and bring back a removed one at the end. A full restore must equal a newly built avatar for the same source. Every restore call must be a no-op on avatars without known defaults and after reset(). Finally, equals and hashCode must not depend on whether the defaults are remembered.

@@ -14,6 +14,11 @@
 	private static final String TAG = CustomizedAvatar.class.getSimpleName();
 
 	private List<CustomizedItem> customizedItems = new ArrayList<CustomizedItem>();
+	/**
+	 * The customizables the default items are built from, or null when the
+	 * defaults of the avatar are not known.
+	 */
+	private List<Customizable> defaultCustomizables = null;
 	private String gender;
 	private String mesh;
 	private String name;
@@ -27,7 +32,9 @@
 	 * @param avatar
 	 *            the avatar
 	 * @param createItemsForDefaultCustomizables
-	 *            the create items for default customizables
+	 *            the create items for default customizables; only when this
+	 *            is true are the defaults remembered, so that they can be
+	 *            restored later
 	 */
 	public CustomizedAvatar(Context applicationContext, Avatar avatar,
 			boolean createItemsForDefaultCustomizables) {
@@ -73,49 +80,77 @@
 	 */
 	private void setDefaultCustomizations(Context applicationContext,
 			Avatar avatar) {
-		// Builds one item per default customizable, in list order, and then replaces the whole
-		// item list.
+		// Remembers a copy of the default customizables, so that a category or the whole avatar
+		// can be brought back to its defaults later, and then replaces the whole item list with
+		// one item per default customizable, in list order.
 		List<Customizable> defaultCustomizableList = AvatarHelper
 				.getDefaultCustomizablesFromAvatar(avatar);
+		defaultCustomizables = new ArrayList<Customizable>(
+				defaultCustomizableList);
+		setCustomizedItems(createDefaultItems(applicationContext));
+	}
+
+	/**
+	 * Creates fresh default items.
+	 *
+	 * @param applicationContext
+	 *            the application context
+	 * @return one new item per remembered default customizable, in list order
+	 */
+	private List<CustomizedItem> createDefaultItems(Context applicationContext) {
 		List<CustomizedItem> cItems = new ArrayList<CustomizedItem>();
 
-		for (int i = 0; i < defaultCustomizableList.size(); i++) {
-			Customizable customizable = defaultCustomizableList.get(i);
-
-			Color defaultColor = null;
-			// The default color is used only when the swatch and its list exist and the default
-			// index is below the list size. Otherwise the item keeps the color read by its
-			// constructor.
-			if ((customizable.getColorSwatch(applicationContext) != null)
-					&& (customizable.getColorSwatch(applicationContext)
-							.getColorList() != null)
-					&& (customizable.getColorSwatch(applicationContext)
-							.getColorList().size() > customizable
-							.getDefaultColor())) {
-				defaultColor = customizable.getColorSwatch(applicationContext)
-						.getColorList().get(customizable.getDefaultColor());
-			}
-
-			CustomizedItem customizedItem = null;
-			// Every default item is built from the selection at position 0.
-			int idFirstPositionInCustomizable = customizable
-					.getIdOfSelectedPosition(0);
-
-			if (defaultColor != null) {
-				customizedItem = new CustomizedItem(applicationContext,
-						customizable, idFirstPositionInCustomizable);
-				customizedItem.updateColor(defaultColor.getR(),
-						defaultColor.getG(), defaultColor.getB());
-			} else {
-				customizedItem = new CustomizedItem(applicationContext,
-						customizable, idFirstPositionInCustomizable);
-			}
-			// Overrides the flag the constructor copied, using the same customizable's value.
-			customizedItem.setAlreadyPresentInAvatar(customizable
-					.getPresentInAvatarMesh());
-			cItems.add(customizedItem);
-		}
-		setCustomizedItems(cItems);
+		for (int i = 0; i < defaultCustomizables.size(); i++) {
+			cItems.add(createDefaultItem(applicationContext,
+					defaultCustomizables.get(i)));
+		}
+		return cItems;
+	}
+
+	/**
+	 * Creates the default item of a customizable. A new item is built on every
+	 * call, so it shares no state with items already in the list.
+	 *
+	 * @param applicationContext
+	 *            the application context
+	 * @param customizable
+	 *            the default customizable
+	 * @return the new default item
+	 */
+	private CustomizedItem createDefaultItem(Context applicationContext,
+			Customizable customizable) {
+		Color defaultColor = null;
+		// The default color is used only when the swatch and its list exist and the default
+		// index is below the list size. Otherwise the item keeps the color read by its
+		// constructor.
+		if ((customizable.getColorSwatch(applicationContext) != null)
+				&& (customizable.getColorSwatch(applicationContext)
+						.getColorList() != null)
+				&& (customizable.getColorSwatch(applicationContext)
+						.getColorList().size() > customizable
+						.getDefaultColor())) {
+			defaultColor = customizable.getColorSwatch(applicationContext)
+					.getColorList().get(customizable.getDefaultColor());
+		}
+
+		CustomizedItem customizedItem = null;
+		// Every default item is built from the selection at position 0.
+		int idFirstPositionInCustomizable = customizable
+				.getIdOfSelectedPosition(0);
+
+		if (defaultColor != null) {
+			customizedItem = new CustomizedItem(applicationContext,
+					customizable, idFirstPositionInCustomizable);
+			customizedItem.updateColor(defaultColor.getR(),
+					defaultColor.getG(), defaultColor.getB());
+		} else {
+			customizedItem = new CustomizedItem(applicationContext,
+					customizable, idFirstPositionInCustomizable);
+		}
+		// Overrides the flag the constructor copied, using the same customizable's value.
+		customizedItem.setAlreadyPresentInAvatar(customizable
+				.getPresentInAvatarMesh());
+		return customizedItem;
 	}
 
 	/**
@@ -132,6 +167,7 @@
 
 	/**
 	 * Compares items by list equality, so order matters. Keep this in step with hashCode.
+	 * The remembered defaults are not compared; they follow from the avatar.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -213,6 +249,27 @@
 	 */
 	public String getMesh() {
 		return mesh;
+	}
+
+	/**
+	 * Gets the categories that have a default item but no item at the moment,
+	 * for example because the user removed it.
+	 *
+	 * @return the category ids in the order of the defaults; empty when the
+	 *         defaults of the avatar are not known
+	 */
+	public List<Integer> getMissingDefaultCategoryIds() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (defaultCustomizables == null) {
+			return missing;
+		}
+		for (int i = 0; i < defaultCustomizables.size(); i++) {
+			int categoryId = defaultCustomizables.get(i).getId();
+			if (getcustomizedItemForCustomizable(categoryId) == null) {
+				missing.add(categoryId);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -257,6 +314,27 @@
 			item = customizedItems.get(i);
 			if (item.getCustomizableCategoryId() == id) {
 				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the default customizable of a category.
+	 *
+	 * @param categoryId
+	 *            the category id
+	 * @return the default customizable, or null when the defaults are not
+	 *         known or have none for this category
+	 */
+	private Customizable findDefaultCustomizable(int categoryId) {
+		if (defaultCustomizables == null) {
+			return null;
+		}
+		for (int i = 0; i < defaultCustomizables.size(); i++) {
+			Customizable customizable = defaultCustomizables.get(i);
+			if (customizable.getId() == categoryId) {
+				return customizable;
 			}
 		}
 		return null;
@@ -277,6 +355,17 @@
 	}
 
 	/**
+	 * Checks whether a category has a default item that can be restored.
+	 *
+	 * @param categoryId
+	 *            the category id
+	 * @return true when the defaults are known and contain this category
+	 */
+	public boolean hasDefaultCustomization(int categoryId) {
+		return findDefaultCustomizable(categoryId) != null;
+	}
+
+	/**
 	 * Removes the customizable.
 	 * 
 	 * @param categoryId
@@ -299,15 +388,68 @@
 	 */
 	public void reset() {
 		// The name and the item list stay in place; each item is reset in place rather than
-		// removed.
+		// removed. The remembered defaults belonged to the old avatar and are dropped, so they
+		// can no longer be restored.
 		gender = null;
 		mesh = null;
 		id = -1;
+		defaultCustomizables = null;
 
 		for (int i = 0; i < customizedItems.size(); i++) {
 			customizedItems.get(i).reset();
 		}
 
+	}
+
+	/**
+	 * Restores the default item of one category, replacing every item of
+	 * that category.
+	 *
+	 * @param applicationContext
+	 *            the application context
+	 * @param categoryId
+	 *            the category id
+	 * @return the restored item, or null when there is no default for this
+	 *         category; the items are then left unchanged
+	 */
+	public CustomizedItem restoreDefaultItem(Context applicationContext,
+			int categoryId) {
+		Customizable customizable = findDefaultCustomizable(categoryId);
+		if (customizable == null) {
+			return null;
+		}
+		// Keeps the position of the first item in this category; a category without items
+		// gets the restored item at the end.
+		int position = customizedItems.size();
+		for (int i = 0; i < customizedItems.size(); i++) {
+			if (customizedItems.get(i).getCustomizableCategoryId() == categoryId) {
+				position = i;
+				break;
+			}
+		}
+		// Builds the item before touching the list, so a failure leaves the items as they are.
+		CustomizedItem item = createDefaultItem(applicationContext,
+				customizable);
+		// Only items at or after the position are removed, so the position stays valid.
+		removeCustomizable(categoryId);
+		customizedItems.add(position, item);
+		return item;
+	}
+
+	/**
+	 * Restores all default items, dropping every other item.
+	 *
+	 * @param applicationContext
+	 *            the application context
+	 * @return true when the defaults were restored, false when they are not
+	 *         known; the items are then left unchanged
+	 */
+	public boolean restoreDefaults(Context applicationContext) {
+		if (defaultCustomizables == null) {
+			return false;
+		}
+		setCustomizedItems(createDefaultItems(applicationContext));
+		return true;
 	}
 
 	/**
